Loading a pupil's career is all or nothing in cases where it should not be. One entry with a type the app does not know, or with a value of the wrong kind, makes the whole request fail. A missing or unreadable list of school years also costs every item, and an evaluation without a description disappears.

Whatever can be read should reach the screen: only unreadable entries are left out and logged, items and school years no longer depend on each other, and evaluations without a description are kept. Well-formed responses must give the same result as today.

The career parsing already means to be tolerant. It has an inner try around each entry of "results", with a comment saying that one bad entry must not drop the rest, and an outer try so that a response is still returned after an error. The trouble is that both catch clauses name only JSONException, while two of the calls inside them fail with something else.

The first is BaseItemType.valueOf. For a string that matches no constant it throws IllegalArgumentException, which passes both catches and leaves apply. RxJava's map turns an exception from the mapper into an error on the Single, so the subscriber gets no CareerItemsResponse at all. A backend that introduces one new kind of entry would therefore blank the career of every pupil who has such an entry, until the app is updated.

The second is gson.fromJson. When a value does not fit its field, Gson throws JsonSyntaxException, a subclass of JsonParseException and so a RuntimeException. It escapes in the same way. The promise in the comment that a malformed item is logged and skipped holds today only for faults that org.json notices, such as a missing "type" key or an entry that is not an object.

Take a response with valid school years and three results of type "report", "survey" and "message", and suppose that "survey" is not a constant of the enum. Under the present lines the report is parsed and added, then valueOf("survey") throws, and the caller gets an error in place of the report already collected. Under the new lines the caller gets the school years and two items, the report and the message, in that order, and the unknown type is logged.

There are two quieter losses. The school years are read first, inside the same outer try as the results, so a missing "schoolyears" key jumps straight to the outer catch and the results are never looked at. The two keys are siblings in the response, and nothing in the item loop uses the school years. I move that reading into parseSchoolYears, which catches its own failures and gives an empty list, and the results are then read whatever happened there.

The other loss concerns evaluations. itemJO.get("info") throws when the key is absent, and getString("info") throws when the object form lacks its inner key. Either way the entire evaluation is skipped because its description is absent. Yet when "info" is a JSON null, get returns the JSONObject.NULL marker, the instanceof test fails, and the evaluation is kept without an EvalInfo. So an evaluation without one is already an accepted outcome, and an absent key should lead to the same place.

With an entry of type "evaluation" whose "info" is an empty object, the present lines reach getString, get a JSONException and drop the entry. The new lines attach an EvalInfo with no text and keep it. That is what already happens when the inner value is null, since getString yields the word "null" and the existing check refuses to store it. I keep that check, case-insensitive as it is, because a server that sends the word itself is treated as having no text today, and that should not change.

The shortest fix would be to widen the inner catch to RuntimeException, or to add IllegalArgumentException to it. I don't want either. Gson also uses IllegalArgumentException for mistakes in our own model classes, such as two fields claiming the same JSON name, and swallowing that for every entry would turn a programming error into an empty career. So parseItemType catches the exception around valueOf alone and returns null, and the loop moves on to the next entry. The per-entry catch gains only JsonParseException.

The explicit check for null before the switch matters, because a switch on a null enum throws NullPointerException and would bring the same failure back. A "type" that is a JSON null is covered too: on Android, getString gives the text "null" for it, which presumably matches no constant and is then skipped like any unknown name. Matching stays case-sensitive, so "Report" does not become "report". Loosening that would be guessing at the meaning of data.

I also consider dropping the round trip through org.json and walking the Gson tree directly. It would leave one JSON library in the method, but the two differ in how they coerce numbers and nulls to strings, and some model fields may rest on that. Since well-formed responses must give the same result, I leave the conversion as it is and change only how failures are contained.

For the school years I keep the list as one unit. If one year is malformed, the whole list comes back empty and the fault is logged, but the items survive. Reading years one by one is possible, though a list with a silent hole in it seems harder to interpret than an empty one. I don't see enough reason to decide that here.

The visible effect for callers is that some responses which used to end in an error, or with no items, now carry items. In particular a response can have items with an empty school year list, a combination the present code never produces from a missing key. Whatever groups items by year probably copes, since an empty list is already possible, but that screen still has to be checked. The class is bound to LvsRepository in the repository module, and neither the signature of getCareerItems nor the constructor changes, so the injection side is unaffected.

The comments need care as well. The one above the lists says that a missing "schoolyears" leaves both empty, the one at the inner try names the "info" key as a reason to skip, and the one before the return says that collection stops at the failure. All three become false and have to describe the new behaviour. The Dutch remark about the description being either text or an object still holds, so it moves along with the evaluation code.

A test should feed a mocked service with JSON and pin down the cases separately: an unknown type between two good entries, an entry with a value of the wrong kind, a response without "schoolyears" but with results, one without "results" but with years, and evaluations whose "info" is absent, null, plain text, an empty object and a filled object. A fully valid response should be compared for content and order too. Such a test needs real org.json behaviour, so it probably has to run under an Android environment and not against stubbed classes.

@@ -44,6 +44,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Completable;
@@ -97,18 +98,16 @@
         return service.getCareerItems(getUrl("Career"), itemId, pupilId, fromDate, toDate).map(new Function<JsonObject, CareerItemsResponse>() {
             @Override
             public CareerItemsResponse apply(JsonObject jsonObject1) throws Exception {
-                // Both lists start empty so a response is always built. If "schoolyears" is
-                // missing, both stay empty; if only "results" is missing, the parsed school years
-                // are kept and the item list stays empty.
+                // The school years and the items are read independently, so a fault in one of
+                // them leaves the other intact. Whatever cannot be read stays empty and a response
+                // is always built.
                 List<BaseItem> itemResults = new ArrayList<BaseItem>();
-                List<SchoolYear> schoolYears = new ArrayList<SchoolYear>();
                 JSONObject jsonObject = new JSONObject(jsonObject1.toString());
+                List<SchoolYear> schoolYears = parseSchoolYears(jsonObject);
                 try {
-                    // A missing or malformed key throws JSONException, caught below; a malformed
-                    // item in the "results" array is logged and skipped, and the items after it
-                    // are still read.
-                    schoolYears = gson.fromJson(jsonObject.getJSONArray("schoolyears").toString(), new TypeToken<List<SchoolYear>>() {
-                    }.getType());
+                    // A missing or malformed "results" array throws JSONException, caught below; a
+                    // malformed item inside it is logged and skipped, and the items after it are
+                    // still read.
                     JSONArray jsonArray = jsonObject.getJSONArray("results");
 
                     // Built once per response rather than per item. The whole tree is flattened,
@@ -118,12 +117,13 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                         // Inner try keeps one bad entry from dropping the rest: a missing "type"
-                        // or "info" key throws JSONException here, which skips only this item.
+                        // key or a value that Gson cannot map skips only this item.
                         JSONObject itemJO = jsonArray.getJSONObject(i);
 
-                        // Enum valueOf is case-sensitive, so the "type" text must match a
-                        // BaseItemType constant name exactly.
-                        BaseItemType type = BaseItemType.valueOf(itemJO.getString("type"));
+                        // A type the app does not know is left out as well. The check has to come
+                        // before the switch, which would throw on null.
+                        BaseItemType type = parseItemType(itemJO.getString("type"));
+                        if (type == null) continue;
                         BaseItem baseItem = null;
                         switch (type) {
                             case report:
@@ -144,39 +144,21 @@
                                 baseItem = gson.fromJson(itemJO.toString(), Message.class);
                                 break;
                             case evaluation:
-                                baseItem = gson.fromJson(itemJO.toString(), Eval.class);
-
-                                //Kwestie voor eval beschrijving die zowel tekst als object kan zijn
-                                Object objInfo = itemJO.get("info");
-                                // Only the object form of "info" is unwrapped here into an
-                                // EvalInfo; when "info" is a plain value nothing more is done. The
-                                // instanceof test also rules out null.
-                                if ((objInfo != null) && (objInfo instanceof JSONObject)) {
-                                    String infoString = ((JSONObject) objInfo).getString("info");
-                                    EvalInfo eval = new EvalInfo();
-                                    // org.json getString turns a JSON null into the text "null",
-                                    // so {"info": null} would otherwise be stored as that word. In
-                                    // that case the EvalInfo is still attached, just without info
-                                    // text.
-                                    if ((infoString != null) && (!infoString.equalsIgnoreCase("null"))) {
-                                        eval.setInfo(infoString);
-                                    }
-                                    ((Eval) baseItem).setEvalInfo(eval);
-                                }
+                                baseItem = parseEvaluation(itemJO);
                                 break;
                         }
                         // baseItem stays null for any type the switch does not handle, and such
                         // items are left out.
                         if (baseItem != null) itemResults.add(baseItem);
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             Timber.e(e);
                         }
                     }
                 } catch (JSONException e) {
                     Timber.e(e);
                 }
-                // Returned even after parse errors, carrying whatever was collected up to the
-                // failure.
+                // Returned even after parse errors, carrying every school year and item that could
+                // be read.
                 return new CareerItemsResponse(schoolYears, itemResults);
             }
         });
@@ -299,6 +281,70 @@
     @Override
     public Completable watch(int itemId, String type) {
         return service.watch(getUrl("Watch"), itemId, type, 1);
+    }
+
+    /**
+     * Reads the "schoolyears" array of a career response as a whole. When it is missing or cannot
+     * be mapped, the fault is logged and the list is empty.
+     */
+    @NonNull
+    private List<SchoolYear> parseSchoolYears(JSONObject jsonObject) {
+        try {
+            return gson.fromJson(jsonObject.getJSONArray("schoolyears").toString(), new TypeToken<List<SchoolYear>>() {
+            }.getType());
+        } catch (JSONException | JsonParseException e) {
+            Timber.e(e);
+            return new ArrayList<SchoolYear>();
+        }
+    }
+
+    /**
+     * Finds the type of a career item, or null when the app does not know it. Enum valueOf is
+     * case-sensitive, so the text must match a BaseItemType constant name exactly.
+     */
+    @Nullable
+    private static BaseItemType parseItemType(String type) {
+        // Caught here and not around the whole item: Gson also throws IllegalArgumentException for
+        // mistakes in the model classes, and those should not be hidden.
+        try {
+            return BaseItemType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an evaluation. One without "info" is kept, just without an EvalInfo.
+     */
+    private Eval parseEvaluation(JSONObject itemJO) throws JSONException {
+        Eval eval = gson.fromJson(itemJO.toString(), Eval.class);
+
+        //Kwestie voor eval beschrijving die zowel tekst als object kan zijn
+        Object objInfo = itemJO.opt("info");
+        // Only the object form of "info" is unwrapped here into an EvalInfo; when "info" is a plain
+        // value nothing more is done. The instanceof test also rules out a missing key.
+        if (objInfo instanceof JSONObject) {
+            eval.setEvalInfo(parseEvalInfo((JSONObject) objInfo));
+        }
+        return eval;
+    }
+
+    /**
+     * Unwraps the object form of "info". The info text stays unset when the inner key is missing,
+     * is a JSON null or holds the word "null".
+     */
+    @NonNull
+    private static EvalInfo parseEvalInfo(JSONObject infoJO) throws JSONException {
+        EvalInfo evalInfo = new EvalInfo();
+        // isNull is true for a missing key as well as for a JSON null.
+        if (!infoJO.isNull("info")) {
+            String infoString = infoJO.getString("info");
+            if (!infoString.equalsIgnoreCase("null")) {
+                evalInfo.setInfo(infoString);
+            }
+        }
+        return evalInfo;
     }
 
     /**
